Dragging a vertical divider in a collage has no limit today. The divider moves by the full requested amount, and every bordering layout is told to follow it. A photo cell next to the divider can therefore be squeezed to nothing, or pushed past its own far edge so that it turns inside out. Moves should stop once a neighbouring cell reaches a minimum width. That width should be configurable, with zero as the default. Callers should also be able to ask how far the divider can still travel in each direction before it hits that limit.

The divider's two movers, changeLeftMobile and changeRightMobile, each start by shifting locationRect.left and locationRect.right by Math.abs(mobile). They then walk leftLayouts and rightLayouts. A neighbour that is itself a VerticalControlLayout has its rect translated directly. Any other neighbour gets changeRightMobile(mobile) if it sits on the left and changeLeftMobile(mobile) if it sits on the right, always with the raw signed value. Nothing in either method looks at how wide those neighbours are. The requested distance is applied in full, whatever it does to the cells beside the divider.

The comment in changeLeftMobile says a left neighbour "is told to move its right side, the edge it shares with this control". That shared edge follows the divider. So moving the divider left shrinks every non-control left neighbour by the same distance and widens the right neighbours, and moving it right does the reverse. Take a control at 100..110 and a left ShapePathImageLayout at 0..100. Today changeLeftMobile(90) puts the control at 10..20 and hands 90 to the neighbour, which probably leaves it 10 wide. A call with 150 would push the control to -50..-40 and drive the neighbour's right edge past its left edge. Touch handling would then build its strips in contains around a cell that no longer makes sense.

What I want is a clamp. Before moving, the control works out how much room the shrinking side has. That is the smallest amount, across the neighbours that are not controls, by which the width exceeds a minimum, floored at zero. The move is then cut to that room. I add a public field minNeighbourWidth, defaulting to 0, with a getter and a setter. A zero default keeps today's behaviour for every move that does not overrun a cell, and it only stops the inside-out case. The room is exposed as getMaxLeftMobile and getMaxRightMobile, so a touch handler can ask how far a drag may still go without moving anything.

With the clamp in place, the two movers differ only in the sign of the offset and in which side limits them. Copying the clamp into four nearly identical loops would make them harder to keep in step than they already are. So I pull the translation into one private shift(offset, neighbourMobile). It adds offset to this control's rect and to every nested control on either side. It passes neighbourMobile on through changeRightMobile for left neighbours and changeLeftMobile for right neighbours, exactly as both methods do today. changeLeftMobile computes distance as Math.min(Math.abs(mobile), getMaxLeftMobile()) and calls shift(-distance, Math.copySign(distance, mobile)). changeRightMobile does the same with getMaxRightMobile and a positive offset. The existing comments about which side each neighbour moves go into shift, where the calls now live.

Keeping the sign for the neighbours matters. Today the divider always moves by the magnitude, but the neighbours receive the signed value, and the documented contract says their direction follows the sign of mobile. If I passed the clamped magnitude unsigned, a caller that sends negative values would suddenly see neighbours go the other way. Math.copySign(distance, mobile) keeps the sign and only shrinks the size. For the example above with minNeighbourWidth at 30, the room on the left is 100 - 30 = 70. changeLeftMobile(90) moves the control to 30..40 and calls changeRightMobile(70) on the neighbour. changeLeftMobile(-90) makes the same divider move and hands over -70, where it used to hand over -90. changeRightMobile(90) in the same layout is limited only by right neighbours. With none, the room is Float.POSITIVE_INFINITY, Math.min returns 90, and the call behaves exactly as it does today.

One alternative the code suggests is clamping inside ShapePathImageLayout's own changeRightMobile and changeLeftMobile. Then each cell would refuse to shrink past its minimum. But the divider has already moved by then, so the divider and the cell edge would drift apart. The divider is the only object that sees both sides, so it has to decide the distance before anything moves. Another option is to clamp against the parent collage bounds. That is not available here, and the neighbours' widths already express the same limit from inside.

Nested controls in leftLayouts or rightLayouts do not limit the move. They are translated along with this control, so their own width never changes. Only non-control neighbours feed room. I test that with !(layoutBase instanceof VerticalControlLayout), so any other LayoutBase counts, not only ShapePathImageLayout. That matches how shift decides which neighbours get the method calls. As today, a nested control's own neighbours are not updated, and the clamp does not look through it either. That gap stays as documented.

If a neighbour is already narrower than the minimum, for example because minNeighbourWidth was raised after layout, room returns zero for that side. The divider then cannot move further into that cell but can still move away from it, which lets the cell grow back to a legal width. A zero distance still goes through shift, so neighbours receive a call with a signed zero, just as they receive changeRightMobile(0) today for a zero mobile. I avoid an early return so that the set of calls a neighbour sees does not change for that input.

With several neighbours on one side, the narrowest decides. If two left cells are 100 and 50 wide with a minimum of 30, room is min(70, 20) = 20, and a left move of 60 is cut to 20. That is the behaviour a user expects: the divider stops as soon as any cell it squeezes hits the floor.

room reads each neighbour through getLocationRect into a RectF of its own. It does not use otherRect, because that field is documented as scratch for centreDistance, and I do not want a move to overwrite what a caller may have just read from it. A fresh RectF per call is cheap compared with the drag events that drive these calls.

The setter stores Math.max(minNeighbourWidth, 0), so a negative minimum cannot quietly allow inversion. The field stays public like every other field here, so a caller that writes it directly with a negative value gets more room than a cell's width. I mention that in the field's comment rather than hide the field, since the class exposes its state openly throughout. NaN input behaves as before: Math.abs, Math.min and copySign all pass it through, so the rects end up as they would today.

changeTopMobile and changeBottomMobile only change this control's own rect and move no neighbour, so no neighbour width depends on them and I leave them alone. contains needs no change either. It reads locationRect and the neighbours' rects when called, so its strips simply reflect the clamped positions. The comments on both movers currently say the control moves by the size of mobile whatever its sign, so I rewrite them, along with the file header and the class comment, to describe the limit.

A test should build a control at 100..110 with a left ShapePathImageLayout at 0..100 and minNeighbourWidth 30. It should check that changeLeftMobile(90) and changeLeftMobile(-90) both leave the control at 30..40, and that the neighbour receives 70 and -70. It should check that getMaxLeftMobile reports 70 before the move and 0 after it, and that changeRightMobile is still unlimited with no right neighbours. It should also check that two left neighbours clamp to the narrower one, that a nested control moves by the clamped distance, and that setMinNeighbourWidth(-5) stores 0.

@@ -1,8 +1,10 @@
 /*
  * Models a vertical divider in a collage layout: its locationRect is shifted horizontally, and
- * each shift is passed on to the layouts listed on its left and right. Neighbours that are
- * themselves VerticalControlLayout are translated directly, while other layouts are asked to move
- * one side through changeRightMobile or changeLeftMobile. contains builds the touch area from the
+ * each shift is passed on to the layouts listed on its left and right. A shift is shortened so
+ * that no neighbour on the shrinking side becomes narrower than minNeighbourWidth. Neighbours
+ * that are themselves VerticalControlLayout are translated directly, while other layouts are
+ * asked to move one side through changeRightMobile or changeLeftMobile. contains builds the
+ * touch area from the
  * divider's own rect plus a strip of the same width centred on each adjoining ShapePathImageLayout
  * edge, and keeps those rects for getTouchListenerRects. Controls compare equal by name.
  */
@@ -14,7 +16,8 @@
 import java.util.List;
 
 /**
- * A vertical control that moves the layouts on its left and right sides horizontally.
+ * A vertical control that moves the layouts on its left and right sides horizontally, stopping
+ * before any of them is squeezed below minNeighbourWidth.
  */
 public class VerticalControlLayout implements LayoutBase {
 
@@ -25,6 +28,14 @@
      */
     public List<LayoutBase> leftLayouts = new ArrayList<>();
     public RectF locationRect = new RectF();
+
+    /**
+     * Narrowest width, in the units of locationRect, that a left or right neighbour which is not
+     * itself a control may be squeezed to by a move. Zero by default, so a neighbour may shrink to
+     * nothing but never turn inside out. setMinNeighbourWidth keeps it non-negative; a negative
+     * value written here directly lets a move go past a neighbour's far edge.
+     */
+    public float minNeighbourWidth = 0;
 
     /**
      * Scratch rect, overwritten by each centreDistance call.
@@ -62,59 +73,52 @@
     }
 
     /**
-     * Moves this control left by the size of mobile whatever its sign: 5 and -5 both subtract 5
-     * from left and right. Nested controls move the same way without updating their own
-     * neighbours, while other layouts get the raw signed value.
+     * Moves this control left by the size of mobile whatever its sign, but no further than
+     * getMaxLeftMobile allows: with a left neighbour 100 wide and minNeighbourWidth 30, both 90
+     * and -90 move it left by 70. Nested controls move the same distance without updating their
+     * own neighbours, while other layouts get that distance carrying the sign of mobile.
      */
     public void changeLeftMobile(float mobile) {
-        locationRect.left -= Math.abs(mobile);
-        locationRect.right -= Math.abs(mobile);
+        float distance = Math.min(Math.abs(mobile), getMaxLeftMobile());
+        shift(-distance, Math.copySign(distance, mobile));
+    }
+
+    /**
+     * Works like changeLeftMobile but adds |mobile|, no further than getMaxRightMobile allows.
+     * Neighbours that are not controls receive the same calls with the clamped distance carrying
+     * the sign of mobile, so their direction follows the sign of mobile.
+     */
+    public void changeRightMobile(float mobile) {
+        float distance = Math.min(Math.abs(mobile), getMaxRightMobile());
+        shift(distance, Math.copySign(distance, mobile));
+    }
+
+    /**
+     * Translates this control and every nested control on either side by offset, and hands
+     * neighbourMobile to the other neighbours so they follow the edge they share with this control.
+     */
+    private void shift(float offset, float neighbourMobile) {
+        locationRect.left += offset;
+        locationRect.right += offset;
         for (LayoutBase layoutBase : leftLayouts) {
             if (layoutBase instanceof VerticalControlLayout) {
                 VerticalControlLayout control = (VerticalControlLayout) layoutBase;
-                control.locationRect.left -= Math.abs(mobile);
-                control.locationRect.right -= Math.abs(mobile);
+                control.locationRect.left += offset;
+                control.locationRect.right += offset;
             } else {
                 // A left neighbour is told to move its right side, the edge it shares with this
                 // control.
-                layoutBase.changeRightMobile(mobile);
+                layoutBase.changeRightMobile(neighbourMobile);
             }
         }
         for (LayoutBase layoutBase : rightLayouts) {
             if (layoutBase instanceof VerticalControlLayout) {
                 VerticalControlLayout control = (VerticalControlLayout) layoutBase;
-                control.locationRect.left -= Math.abs(mobile);
-                control.locationRect.right -= Math.abs(mobile);
+                control.locationRect.left += offset;
+                control.locationRect.right += offset;
             } else {
                 // A right neighbour is told to move its left side.
-                layoutBase.changeLeftMobile(mobile);
-            }
-        }
-    }
-
-    /**
-     * Works like changeLeftMobile but adds |mobile|. Neighbours that are not controls receive the
-     * same calls with the signed value, so their direction follows the sign of mobile.
-     */
-    public void changeRightMobile(float mobile) {
-        locationRect.left += Math.abs(mobile);
-        locationRect.right += Math.abs(mobile);
-        for (LayoutBase layoutBase : leftLayouts) {
-            if (layoutBase instanceof VerticalControlLayout) {
-                VerticalControlLayout control = (VerticalControlLayout) layoutBase;
-                control.locationRect.left += Math.abs(mobile);
-                control.locationRect.right += Math.abs(mobile);
-            } else {
-                layoutBase.changeRightMobile(mobile);
-            }
-        }
-        for (LayoutBase layoutBase : rightLayouts) {
-            if (layoutBase instanceof VerticalControlLayout) {
-                VerticalControlLayout control = (VerticalControlLayout) layoutBase;
-                control.locationRect.left += Math.abs(mobile);
-                control.locationRect.right += Math.abs(mobile);
-            } else {
-                layoutBase.changeLeftMobile(mobile);
+                layoutBase.changeLeftMobile(neighbourMobile);
             }
         }
     }
@@ -167,6 +171,51 @@
 
     public List<LayoutBase> getRightLayouts() {
         return rightLayouts;
+    }
+
+    public float getMinNeighbourWidth() {
+        return minNeighbourWidth;
+    }
+
+    /**
+     * Negative values are stored as zero.
+     */
+    public void setMinNeighbourWidth(float minNeighbourWidth) {
+        this.minNeighbourWidth = Math.max(minNeighbourWidth, 0);
+    }
+
+    /**
+     * Largest distance this control can move left before a left neighbour that is not a control
+     * would become narrower than minNeighbourWidth. Never negative; with no such neighbour it is
+     * Float.POSITIVE_INFINITY.
+     */
+    public float getMaxLeftMobile() {
+        return room(leftLayouts);
+    }
+
+    /**
+     * Largest distance this control can move right before a right neighbour that is not a control
+     * would become narrower than minNeighbourWidth. Never negative; with no such neighbour it is
+     * Float.POSITIVE_INFINITY.
+     */
+    public float getMaxRightMobile() {
+        return room(rightLayouts);
+    }
+
+    /**
+     * The smallest excess of width over minNeighbourWidth among the given layouts that are not
+     * controls, floored at zero. Nested controls move along with this one and never limit it.
+     */
+    private float room(List<LayoutBase> layouts) {
+        float room = Float.POSITIVE_INFINITY;
+        RectF neighbourRect = new RectF();
+        for (LayoutBase layoutBase : layouts) {
+            if (!(layoutBase instanceof VerticalControlLayout)) {
+                layoutBase.getLocationRect(neighbourRect);
+                room = Math.min(room, neighbourRect.width() - minNeighbourWidth);
+            }
+        }
+        return Math.max(room, 0);
     }
 
     public boolean contains(float x, float y) {
